A gift cannot be put into an Intent extra or a Bundle today, even though its per-language name and message entries already can. A screen that wants to hand a selected gift to another screen, or keep it across a configuration change, has to pass only the id or rebuild the object field by field. That loses price, download state and selection along the way. Gifts should be passable whole through Android's parcel mechanism, coming back with the same price, URLs, localized lists and client-side flags. Gson parsing and empty-gift creation must keep working as before.

The class is the gift model shared by the chat, live and pay screens. It holds the server fields that Gson fills from JSON keys such as giftId, price, giftName and giftMsg. It also holds client-only state: label, localPath, filePath, updateTime, version, hot, selected, downloaded, downloading and progress. The nested GiftName already implements Parcelable with a CREATOR and a protected constructor that reads langId and then name. The outer class only implements Cloneable and Comparable, so a Gift cannot be written into a Bundle at all.

That gap shows up wherever a gift has to leave the object graph it lives in. Passing it to another Activity or Fragment, or saving the selected gift in saved instance state, means passing the gift id and looking the gift up again. The other option is copying the fields by hand, and the gift utilities already do that one setter at a time when they build one gift from another. A parcel is the platform's way to carry such an object, and the nested type already follows that contract. The outer type should follow it too.

I want Gift to implement Parcelable as well. The class already imports Parcel and Parcelable for GiftName, so no new import is needed. Inside Gift, the unqualified Creator resolves to Parcelable.Creator in the same way it does inside GiftName. I considered Serializable as the cheaper route. But GiftName is Parcelable and not Serializable, so the lists would either fail or force a second change to the nested class. Parcelable also matches what the file already does.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break two things. Other code creates empty gifts with new Gift() and fills them through setters. GiftBean extends Gift and relies on an implicit super() call. Gson also prefers a no-argument constructor when one exists, and only falls back to allocating without calling a constructor when none exists. So I declare public Gift() explicitly, with a comment saying why it has to stay. The parcel constructor is protected, as in GiftName, so only the creator and subclasses use it.

The written layout covers every instance field in declaration order. That order is rowId, giftId and price as longs, then coverUrl and downloadUrl as strings, then names as a typed list. After those come pos and type as ints, messages as a typed list, rank as an int, label, localPath and filePath as strings, updateTime as a long and version as an int. The four booleans hot, selected, downloaded and downloading are written as bytes, and progress comes last as an int. The reading constructor follows exactly the same sequence. A mismatch there would not throw; it would silently shift values into the wrong fields. That is the same hazard the GiftName constructor comment warns about, so I repeat that warning on both sides.

For the two lists I use writeTypedList on the way out and createTypedArrayList with GiftName.CREATOR on the way in. This pairing matters because the lists may be null, for example when a gift was built with new Gift() and never given names. getLocalizedName and getLocalizedMessage both check for a null list and return the empty default. writeTypedList with null writes a negative length, and createTypedArrayList returns null for it. The null therefore survives the round trip, and those lookups give the same empty string afterwards. readTypedList would have required a non-null target list, which would have turned null into an empty list, so I avoid it. Strings may also be null, and writeString and readString handle that.

The creator field is public static final, as Android requires, and is named CREATOR. Gson excludes static fields by default, so the new field does not change what Gson reads or writes. JSON parsing of gifts stays as it is. describeContents returns 0, since nothing in the object carries a file descriptor.

I also debated leaving out the transient UI flags selected, downloading and progress. They are client-side state rather than server data. However, the gift utilities copy exactly those fields when they derive one gift from another, which shows the program treats them as part of a gift's state. copy() keeps them too. A gift that loses its download progress after moving to another screen would show a wrong indicator. I keep them so that a parcel round trip gives the same state as copy(). There is one difference: the lists come back as new ArrayList instances rather than shared references, which is harmless and arguably safer.

An example of today's behaviour: a gift with price 50, giftId 7, names containing (0, "Rose") and (2, "Rosa"), downloaded true and progress 100. It cannot be put into a Bundle; putParcelable does not accept it at compile time. Under the new lines, the gift is written and read back as a separate object with price 50 and giftId 7. Its names list holds the same two entries, so getLocalizedName gives "Rosa" when the language number is 2 and "Rose" otherwise, as on the original. downloaded is true, progress is 100, and compareTo against the original returns 0, since the prices are equal.

A second example is a gift created with new Gift() and only setGiftId(3) called. Every string is null, both lists are null, the other numbers are zero and the flags are false. After the round trip, getLocalizedName and getLocalizedMessage still return "", and getCoverUrl still returns null rather than an empty string. That keeps the null checks in image-loading code behaving the same.

The subclass is an edge case. GiftBean extends Gift and will now inherit Parcelable, writeToParcel and the public CREATOR field. The platform finds a creator by looking up a static CREATOR field on the runtime class. For a GiftBean that lookup probably finds the inherited Gift creator, which builds a plain Gift. So if a GiftBean is ever parcelled, it comes back as a Gift, and any extra fields it declares are dropped. I leave GiftBean alone because nothing parcels it today. I do document on the creator and on writeToParcel that a subclass with its own state must override writeToParcel, call super first, and declare its own CREATOR that uses the protected constructor. Whether GiftBean has such state still has to be checked before anyone parcels one.

The file header comment lists what the class offers, so it becomes incomplete rather than false. I extend it with a sentence saying gifts are Parcelable. I also extend the short class Javadoc with the note that the parcel field order must stay in step. The clone and copy comments stay true, because copy still shares the lists and nothing about clone changes.

A test should write a fully populated gift to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert every field: all twenty, including both lists with their langId and name pairs and each boolean. Booleans are the likeliest to get swapped, so set them to distinct patterns such as hot true, selected false, downloaded true and downloading false. A second case should cover null lists and null strings coming back as null. A third should check that newArray returns an array of the requested length.

The compareTo, compareByPrice and localized lookups are untouched. No stored format changes, since parcels are an in-memory transport and nothing persists them. The JSON keys and their SerializedName annotations also stay exactly as they are, so server payloads and any saved JSON are read the same way.

@@ -3,7 +3,9 @@
  * giftName and giftMsg lists, plus client-side flags for selection and download progress.
  * getLocalizedName and getLocalizedMessage pick text from those lists by the current sticker
  * language, falling back to the entry with language id 0. Gifts sort by price through compareTo,
- * and copy returns a shallow clone whose lists are shared with the original.
+ * and copy returns a shallow clone whose lists are shared with the original. Gifts are also
+ * Parcelable, so a whole gift, with its localized lists and client-side flags, can travel in an
+ * Intent or a Bundle.
  */
 package com.cyvabex.im.library.pay.ui.gift.bean;
 
@@ -19,8 +21,11 @@
 
 /**
  * 礼物实体
+ * <p>
+ * The parcel layout is every field in declaration order; the Parcel constructor and
+ * writeToParcel must stay in step with each other.
  */
-public class Gift implements Cloneable, Comparable {
+public class Gift implements Cloneable, Comparable, Parcelable {
 
     /**
      * Maps the JSON key _id, which differs from the field name.
@@ -76,6 +81,59 @@
     public boolean downloading;
 
     public int progress;
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the implicit one
+     * that Gson, subclasses and callers creating an empty gift rely on.
+     */
+    public Gift() {
+    }
+
+    /**
+     * Reads every field in the same order writeToParcel writes them. Changing one order without
+     * the other would silently shift values into the wrong fields. The names and messages lists
+     * come back as new lists, or as null when they were written as null, so the localized lookups
+     * behave the same on the rebuilt gift.
+     */
+    protected Gift(Parcel in) {
+        rowId = in.readLong();
+        giftId = in.readLong();
+        price = in.readLong();
+        coverUrl = in.readString();
+        downloadUrl = in.readString();
+        names = in.createTypedArrayList(GiftName.CREATOR);
+        pos = in.readInt();
+        type = in.readInt();
+        messages = in.createTypedArrayList(GiftName.CREATOR);
+        rank = in.readInt();
+        label = in.readString();
+        localPath = in.readString();
+        filePath = in.readString();
+        updateTime = in.readLong();
+        version = in.readInt();
+        hot = in.readByte() != 0;
+        selected = in.readByte() != 0;
+        downloaded = in.readByte() != 0;
+        downloading = in.readByte() != 0;
+        progress = in.readInt();
+    }
+
+    /**
+     * Lets Android rebuild Gift objects and arrays from a Parcel through the protected
+     * constructor. It always builds a plain Gift, so a subclass that adds its own state must
+     * declare its own CREATOR as well.
+     */
+    public static final Creator<Gift> CREATOR = new Creator<Gift>() {
+        @Override
+        public Gift createFromParcel(Parcel in) {
+            return new Gift(in);
+        }
+
+        @Override
+        public Gift[] newArray(int size) {
+            return new Gift[size];
+        }
+    };
 
     public int getVersion() {
         return version;
@@ -233,6 +291,40 @@
             return defMessage;
         }
         return localMessage;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, matching the Parcel constructor. Null lists are
+     * written as null and read back as null. Subclasses with extra state should call this first
+     * and then append their own fields.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeLong(rowId);
+        parcel.writeLong(giftId);
+        parcel.writeLong(price);
+        parcel.writeString(coverUrl);
+        parcel.writeString(downloadUrl);
+        parcel.writeTypedList(names);
+        parcel.writeInt(pos);
+        parcel.writeInt(type);
+        parcel.writeTypedList(messages);
+        parcel.writeInt(rank);
+        parcel.writeString(label);
+        parcel.writeString(localPath);
+        parcel.writeString(filePath);
+        parcel.writeLong(updateTime);
+        parcel.writeInt(version);
+        parcel.writeByte((byte) (hot ? 1 : 0));
+        parcel.writeByte((byte) (selected ? 1 : 0));
+        parcel.writeByte((byte) (downloaded ? 1 : 0));
+        parcel.writeByte((byte) (downloading ? 1 : 0));
+        parcel.writeInt(progress);
     }
 
     // 多语言的名称/文案
